The percent-based volume setters can ask AudioManager for an index outside the stream's real range. The offset methods cap the computed index at 100, which is a percentage bound and not an index bound, so stepping up from full volume requests an index above the stream's maximum. setVolumePercent has no upper bound at all, so any percent above 100 goes through unchecked. Separately, reading the percentage divides by the stream's maximum and fails outright if the stream reports a maximum of 0. Requested indices should stay between 0 and the stream's maximum, and the percentage read should not crash.

Every setter in this helper turns a percentage into a stream index and hands that index to setStreamVolume. The percentage itself is derived from the index with getCurrentVolume() * 100 / getMaxVolume(). So the two scales are 0 to 100 for percentages and 0 to getMaxVolume() for indices. On a stream with 15 steps they differ by a factor of almost seven, which matters for the bounds.

In applyVolumeOffset and applyVolumeOffsetDown the index is clamped with Math.max(volume, 0) and Math.min(volume, 100). The lower bound is right for an index. The upper bound of 100 is a percentage limit applied to an index, so it never does anything on a normal stream. Take max 15 at index 15, which reads as 100 percent. applyVolumeOffset computes ceil((100 + 2) * 15 * 0.01) = ceil(15.3) = 16. Math.min(16, 100) leaves 16, and setStreamVolume is asked for index 16 on a stream whose top index is 15. The platform probably clamps or ignores that, but the helper should not rely on either, and the clamp as written suggests someone meant to prevent exactly this.

setVolumePercent is worse. It keeps only the lower bound, so setVolumePercent(150) on the same stream computes ceil(22.5) = 23 and passes 23 straight through. Its comment mentions only the negative case, so the missing upper bound looks like an omission and not a design choice.

The second weakness is in getVolumePercent. It divides by getMaxVolume() with no check. setStreamType accepts any int, and a stream that reports a maximum of 0 turns every percent read into an ArithmeticException. All three percent setters end by returning getVolumePercent(), so the same failure surfaces from them too, even when the set itself went through.

I want one rule for the index: it lies between 0 and the stream's maximum, inclusive. That rule belongs in one place. Repeating a max/min pair in three methods is how the wrong bound got in. I'll add a private helper that takes a computed index, clamps it to 0..getMaxVolume(), calls setStreamVolume with the current streamType and flags, and returns getVolumePercent(). All three percent setters already end with those same three lines, so each one reduces to computing its index and delegating. The rounding in each method stays as it is: ceil for setVolumePercent and the upward offset, floor for the downward offset. That rounding is deliberate and documented in the comments, and it is what makes a small offset always move at least one step.

I considered clamping the percentage before converting it instead of clamping the index afterwards. That covers setVolumePercent(150), but it does not cover the offset methods' rounding. ceil of a percent just over 100 can still land one above the maximum, as the 15.3 to 16 example shows. Clamping the final index is the only check that holds for every path, so I'll do that and leave the percentages alone. increaseVolume and decreaseVolume use adjustStreamVolume with a direction, so the platform keeps them in range, and they need no change.

For a maximum of 0 or less, the clamp helper treats the range as just index 0, and getVolumePercent returns 0 instead of dividing. Returning 0 keeps the int return type and the chaining style of the class, and it matches what a stream with no range effectively is. Throwing would only move the crash around. In getVolumePercent I'll read the maximum once into a local, so the check and the division use the same value.

Under the new code, setVolumePercent(150) on max 15 sets index 15 and returns 100 instead of requesting 23. applyVolumeOffset at index 15 of 15 requests 15 instead of 16 and still returns 100. The documented examples do not change: index 7 of 15 reads as 46, offset up gives 8, offset down gives 6, and setVolumePercent(50) gives 8, which reads back as 53. Negative percents still become index 0. The comments in setVolumePercent and the two offset methods need updating, because they describe the clamping that is changing, and the getVolumePercent comment should mention the zero-range case.

A test should mock AudioManager with a maximum of 15 and check several cases. setVolumePercent(150) and applyVolumeOffset from index 15 must both call setStreamVolume with 15. applyVolumeOffsetDown from index 0 must call it with 0. A maximum of 0 must make getVolumePercent and setVolumePercent return 0 without throwing. The test should also pin the existing 46, 8, 6 and 53 examples so the rounding stays as it is.

@@ -40,8 +40,13 @@
    }
 
    public int getVolumePercent() {
-      // Integer division truncates: index 7 of 15 gives 700 / 15 = 46.
-      return this.getCurrentVolume() * 100 / this.getMaxVolume();
+      // Integer division truncates: index 7 of 15 gives 700 / 15 = 46. A stream that reports no
+      // range (a maximum of 0 or less) reads as 0 instead of dividing by zero.
+      int max = this.getMaxVolume();
+      if (max <= 0) {
+         return 0;
+      }
+      return this.getCurrentVolume() * 100 / max;
    }
 
    public int getCurrentVolume() {
@@ -63,12 +68,11 @@
    }
 
    public int setVolumePercent(int percent) {
-      // Rounds up: 50 percent of 15 gives ceil(7.5) = 8, which reads back as 53. Negative results
-      // become 0.
+      // Rounds up: 50 percent of 15 gives ceil(7.5) = 8, which reads back as 53. The index is kept
+      // between 0 and the stream's maximum, so negative results become 0 and 150 percent of 15
+      // sets 15 rather than 23.
       int volume = (int)Math.ceil(percent * this.getMaxVolume() * 0.01);
-      volume = Math.max(volume, 0);
-      this.audioManager.setStreamVolume(this.streamType, volume, this.flags);
-      return this.getVolumePercent();
+      return this.setVolumeIndex(volume);
    }
 
    public VolumeHelper setOffset(int offset) {
@@ -78,22 +82,17 @@
 
    public int applyVolumeOffset() {
       // Adds offset percentage points and rounds up. With max 15 at index 7 (46%), 48 × 15 × 0.01
-      // = 7.2 becomes 8.
+      // = 7.2 becomes 8. At index 15 (100%), 102 × 15 × 0.01 = 15.3 would become 16, so the index
+      // is capped at the stream's maximum of 15.
       int volume = (int)Math.ceil((this.getVolumePercent() + this.offset) * this.getMaxVolume() * 0.01);
-      volume = Math.max(volume, 0);
-      volume = Math.min(volume, 100);
-      this.audioManager.setStreamVolume(this.streamType, volume, this.flags);
-      return this.getVolumePercent();
+      return this.setVolumeIndex(volume);
    }
 
    public int applyVolumeOffsetDown() {
       // Rounds down when subtracting, so the example drops to 44 × 15 × 0.01 = 6.6, which becomes
-      // 6.
+      // 6. Results below 0 become 0.
       int volume = (int)Math.floor((this.getVolumePercent() - this.offset) * this.getMaxVolume() * 0.01);
-      volume = Math.max(volume, 0);
-      volume = Math.min(volume, 100);
-      this.audioManager.setStreamVolume(this.streamType, volume, this.flags);
-      return this.getVolumePercent();
+      return this.setVolumeIndex(volume);
    }
 
    public VolumeHelper increaseVolume() {
@@ -107,6 +106,23 @@
       return this;
    }
 
+   private int clampVolumeIndex(int volume) {
+      // Bounds are stream indices, 0 through getMaxVolume(), not percentages. A stream that
+      // reports no range only allows index 0.
+      int max = this.getMaxVolume();
+      if (max <= 0) {
+         return 0;
+      }
+      volume = Math.max(volume, 0);
+      volume = Math.min(volume, max);
+      return volume;
+   }
+
+   private int setVolumeIndex(int volume) {
+      this.audioManager.setStreamVolume(this.streamType, this.clampVolumeIndex(volume), this.flags);
+      return this.getVolumePercent();
+   }
+
    @Retention(RetentionPolicy.SOURCE)
    public @interface StreamType {
    }
